In the category grid, each row takes the number of columns its name needs and nothing more. When the next category does not fit beside it, the rest of that line stays empty, so the grid shows ragged holes wherever a long name follows another. We want every line except the last to fill the full width of the grid, with no row narrower than its name needs and the categories in the same order. The last line can stay as it is. The layout must still follow changes of width, column count and categories.

CategoryGridAdapter gives the GridLayoutManager a SpanSizeLookup whose getSpanSize looks at one position at a time. It measures the category name, adds the row's start and end padding, converts the sum to columns with ceil, and clamps the result between 1 and grid.spanCount. Nothing in that calculation knows which other rows share the line.

The holes follow directly from that. GridLayoutManager places items in order and starts a new line as soon as the next item's span does not fit in the columns that remain. Those remaining columns belong to no item, so they stay blank. The lookup cannot prevent this while each answer depends only on the item's own name, because whether a row has spare columns beside it depends on the rows before it and on the one after it.

A concrete case uses the numbers already in the comment: 3 columns and an inner width of 600px. Suppose three categories need 220px, 230px and 90px. The present formula gives ceil(1.1) = 2, ceil(1.15) = 2 and ceil(0.45) = 1. The second row does not fit beside the first, so the first line uses 2 of 3 columns and the third column is empty. The second line holds the other two rows and is full.

With the new behaviour the needs are still 2, 2 and 1, but the first line is closed with one spare column, and its only row takes it. The sizes become 3, 2 and 1, and the starting columns are 0, 0 and 2. The line breaks fall where they fall today, and only the hole disappears.

When a line has several rows, the spare columns should be shared instead of all going to the last row, which could otherwise become much wider than its neighbours. I divide the spare columns evenly and give the remainder, one column each, to the rows at the start of the line. With 4 columns and needs of 1, 2 and 3, the first line holds the first two rows and has one spare column. Their sizes go from 1 and 2 to 2 and 2, and the third row keeps 3 on the last line.

I leave the last line alone on purpose. No item follows it, so its free columns are simply the end of the list and not a hole in the middle. Stretching it would turn a single short category into a bar across the whole grid. This is the same convention as justified text, and it means that a list which fits on one line gets the same spans as today.

A simpler option is to keep the per-position lookup and have it peek at the next item. That is not enough, because the row also has to know how many columns are already used on its line, and finding that out means walking from the start of the list for every question. It is clearer to break the whole list into lines once and answer from the result. The breaking rule works on plain integers, so it goes into its own class, SpanLines, which takes the needed columns and the column count and knows nothing about views.

Two sets of numbers must not be mixed up here. The line breaks have to be decided from the needed columns, while the grid gets the enlarged sizes. Because every closed line then adds up to exactly the column count, the grid's own breaking rule reaches the same breaks as SpanLines. An enlarged row never pushes its neighbour onto the next line, since only columns that were free are handed out.

Once the lines are known, the starting column and the line number of each item are known too. The default getSpanIndex and getSpanGroupIndex derive them by adding up the spans of earlier items, which with the present getSpanSize also means measuring those names again. I override both, so that all three answers come from the same SpanLines and cannot disagree.

Keeping a result raises the question of when it is out of date, which the present code avoids by measuring on every request. The answer depends on the column count, the inner width, the number of items and their names. I hold the first three in a small value, SpanBasis, together with a revision number for the names, and rebuild the lines whenever the current value differs from the one they were built for. A rotation or a changed spanCount therefore needs no extra handling.

For the names I rely on the adapter's own change notifications. The adapter registers an AdapterDataObserver on itself that increments revision for every kind of notification. The notification runs before the grid lays out again, so the next request sees a new basis. Comparing items.size as well keeps a list that has grown without a notification from being answered with arrays that are too short. A name replaced in place without any notification is no longer picked up on the next request, but the RecyclerView contract already requires a notification for that. The observer belongs to the adapter that holds it, so there is nothing to unregister.

The case before the list has been measured has to keep working. The inner width is then 0, or negative if there is padding, and maxOf(1, …) raises it to 1, so every name needs all columns. Each row fills a line by itself, no columns are spare, and the answer is the same as now. When the real width arrives, the basis differs and the lines are worked out afresh. An empty list gives empty arrays, and no division by a row count happens because a line without rows never enters the loop.

For callers nothing changes in how the adapter is built. CategoryGridLoader passes the list and the context to the constructor, and both stay in that order. Measuring all names at once instead of only those up to the requested position costs little, since a category list is probably short, and it happens once per basis instead of on each request.

Tests can pin the rule down on SpanLines alone. Needs of 2, 2, 1 in 3 columns should give sizes 3, 2, 1, starts 0, 0, 2 and line numbers 0, 1, 1. Needs of 1, 2, 3 in 4 columns should give 2, 2, 3, and a single need of 1 in 3 columns should stay 1. A general check is worth having too: no size falls below its need, and every line but the last adds up to the column count. An instrumented test should also change one name, call notifyItemChanged, and confirm that the neighbours on that line get their new spans as well.

@@ -4,7 +4,8 @@
  * subclasses choose the text and the tap action. Product rows open the product screen, and
  * category rows open either the sub-categories or the product list. Currency and language rows
  * pass the tapped view to their loaders, while social and footer rows show text only.
- * CategoryGridAdapter sizes grid spans from measured text, CarouselAdapter binds brand cards, and
+ * CategoryGridAdapter sizes grid spans from measured text and widens them until every line but the
+ * last is full (SpanLines works out the lines), CarouselAdapter binds brand cards, and
  * BannerPagerAdapter builds banner pages whose taps go through NotificationClickListener.
  */
 package app.sort.adapter
@@ -103,8 +104,39 @@
         else Intent(context, CategoryActivity::class.java).putExtra("ID", item.path).putExtra("CATEGORY_NAME", item.categoryName))
 }
 
-/** Category rows in the grid of CategoryGridLoader; a row takes as many of the grid's columns as its name needs. */
+/**
+ * Category rows in the grid of CategoryGridLoader. A row takes at least as many of the grid's columns as its name
+ * needs, and the rows of every line but the last also share the columns that the line would otherwise leave empty.
+ */
 class CategoryGridAdapter(categories: ArrayList<AccountInfo>, context: Context) : CategoryAdapter(context, categories) {
+    /** Counts the notified changes, so that lines worked out before a change are not used after it. */
+    private var revision = 0
+
+    init {
+        // One changed name can move the breaks of all later lines, so every kind of change counts the same.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                revision++
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                revision++
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revision++
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                revision++
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                revision++
+            }
+        })
+    }
+
     /** Set before the grid's first layout, so that every span the grid asks for comes from the same rule. */
     override fun onAttachedToRecyclerView(list: RecyclerView) {
         // Other layout managers keep their own sizing, and no lookup is set.
@@ -113,16 +145,89 @@
         // never bound or shown.
         val row = onCreateViewHolder(list, 0)
         grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
+            /** What [lines] was worked out for; null until the grid asks for the first time. */
+            private var basis: SpanBasis? = null
+            private var lines = SpanLines(IntArray(0), 1)
+
+            override fun getSpanSize(position: Int) = currentLines().sizes[position]
+
+            // By default the grid adds up the spans of the earlier items to find these two; the
+            // lines already hold them.
+            override fun getSpanIndex(position: Int, spanCount: Int) = currentLines().starts[position]
+            override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int) = currentLines().numbers[adapterPosition]
+
+            /** The lines for the grid as it is now, worked out again when anything they depend on has changed. */
+            private fun currentLines(): SpanLines {
+                // maxOf(1, …) avoids dividing by zero before the list is measured, and in that
+                // case every row takes all columns.
+                val width = maxOf(1, list.width - list.paddingStart - list.paddingEnd)
+                val now = SpanBasis(grid.spanCount, width, items.size, revision)
+                if (now != basis) {
+                    lines = SpanLines(IntArray(now.count) { neededSpans(it, now.columns, now.width) }, now.columns)
+                    basis = now
+                }
+                return lines
+            }
+
+            /** The columns that the name at [position] needs, whatever else is on its line. */
+            private fun neededSpans(position: Int, columns: Int, width: Int): Int {
                 // The needed width is the text's measured width plus the row's start and end
-                // padding, measured again each time the grid asks.
+                // padding.
                 val need = row.text.paint.measureText(text(items[position]) ?: "") + row.itemView.paddingStart + row.itemView.paddingEnd
                 // For example, with 220px needed, 3 columns and a 600px inner width: ceil(220 × 3
-                // / 600) = ceil(1.1) = 2 spans. The result is kept between 1 and spanCount.
-                // maxOf(1, …) avoids dividing by zero before the list is measured, and in that
-                // case every row takes all columns.
-                return ceil(need * grid.spanCount / maxOf(1, list.width - list.paddingStart - list.paddingEnd)).toInt().coerceIn(1, grid.spanCount)
-            }
+                // / 600) = ceil(1.1) = 2 spans. The result is kept between 1 and columns.
+                return ceil(need * columns / width).toInt().coerceIn(1, columns)
+            }
+        }
+    }
+}
+
+/** Everything the lines of a category grid depend on; the names are represented by the adapter's revision. */
+private data class SpanBasis(val columns: Int, val width: Int, val count: Int, val revision: Int)
+
+/**
+ * Breaks items into the lines of a grid with [columns] columns, where needs[i] is the number of columns item i needs.
+ * A line ends where the next item no longer fits, as in GridLayoutManager, and its items then share the columns left
+ * over. The last line keeps the needed sizes, since nothing follows the columns it leaves free.
+ *
+ * For example, needs of 1, 2 and 3 in 4 columns give the sizes 2, 2 and 3: the first two items share a line with
+ * one column to spare, and the third is alone on the last line.
+ */
+internal class SpanLines(needs: IntArray, columns: Int) {
+    /** The columns each item takes, never fewer than it needs. */
+    val sizes = needs.copyOf()
+    /** The column each item starts at, counted from 0. */
+    val starts = IntArray(needs.size)
+    /** The line each item is on, counted from 0. */
+    val numbers = IntArray(needs.size)
+
+    init {
+        var first = 0
+        var used = 0
+        var number = 0
+        for (i in needs.indices) {
+            // The breaks follow the needed columns, not the widened ones.
+            if (used + needs[i] > columns) {
+                closeLine(first, i, number++, columns - used)
+                first = i
+                used = 0
+            }
+            used += needs[i]
+        }
+        closeLine(first, needs.size, number, 0)
+    }
+
+    /** Places the items from [from] up to, not including, [to] on one line and hands them its [spare] columns. */
+    private fun closeLine(from: Int, to: Int, number: Int, spare: Int) {
+        val count = to - from
+        var start = 0
+        for (i in from until to) {
+            // What does not divide evenly goes to the first items, one column each.
+            val extra = if (i - from < spare % count) 1 else 0
+            sizes[i] += spare / count + extra
+            starts[i] = start
+            numbers[i] = number
+            start += sizes[i]
         }
     }
 }
